The wood test only ever places a log or wood by clicking a west face, so it proves that one face gives the X axis and nothing more. A block that put the wrong axis on up, down, north, south or east would still pass. Placement should be checked for every face, and the axis should also be shown to survive a half turn.

For each of the eight fir and chestnut logs and woods, plain and stripped, the test builds a placement context with a null world and player, an empty stack, and a hit result on class_2350.field_11039. It then asserts that the placed state's class_2741.field_12496 axis is X. After that it rotates twice with method_9598: a quarter turn of the placed state must give Z, and a quarter turn the other way from the default state must give Y. So only one of the six faces is ever clicked. If a log mapped up and down to X, or north and south to Y, nothing here would notice, and players would see exactly that when they build with the logs. The rotation side has the same gap for the half turn: it should keep the axis, and nothing checks it.

I want every direction to be covered without writing six near-identical lines per block. I will move the context construction into a small helper next to block(), taking the block and the face. Then I can loop over class_2350.values() and compare the placed axis with the face's own axis from method_10166. Spelling out the six expected axes by hand would only restate the rule that the game's Direction already encodes. Because the helper's comment has to say that the world, player and stack are null or empty, the inline comment about the null world moves up to it. The explicit west-face check and its named X expectation stay, since the later quarter-turn assertion starts from that placed state. The assertion message carries the face and the block, so a failure says which pair went wrong. Without it, a loop failure over 48 placements would be hard to read.

For example, clicking class_2350.field_11036 (up) on fir_log is not tested today. With the loop, that state's axis must equal field_11036's axis, which is Y. Clicking north must give Z. West still gives X, as it does now. For the half turn, the state placed from the west face rotated by class_2470.field_11464 must still report X. A quarter turn with field_11463 from the same state gives Z, as the existing assertion already requires. The comment that says rotation is checked twice becomes false, so it now describes three rotations.

Edge cases are few. The stripped forms go through the same loop, so they get the same six faces. The stripping assertion on class_1743.field_7898 is untouched. No existing check is loosened: the west placement, the Z quarter turn and the default-state Y quarter turn all remain word for word.

The only new library call is the direction's axis getter, which belongs to the same Minecraft classes the test already uses. No import is needed, because class_2350 and class_2680 are already imported.

@@ -35,6 +35,14 @@
 		return class_7923.field_41175.method_63535(Game.id(path));
 	}
 
+	/**
+	 * Places a block as if the given face were clicked. The context has a null world and player and
+	 * an empty stack, so placement can go only by that face.
+	 */
+	private static class_2680 placedOn(class_2248 block, class_2350 face) {
+		return block.method_9605(new class_1750(null, null, class_1799.field_8037, new class_3965(null, face, null, false)));
+	}
+
 	@Test
 	void logsAndWoodsTakeTheFaceAxisRotateAndStrip() {
 		// Covers 8 blocks: fir and chestnut, log and wood, each plain and stripped. Every stripped
@@ -44,13 +52,16 @@
 				class_2248 wood = block(kind + "_" + form), stripped = block("stripped_" + kind + "_" + form);
 				assertSame(stripped, class_1743.field_7898.get(wood));
 				for (class_2248 block : List.of(wood, stripped)) {
-					// The context has a null world and player and an empty stack, so placement can
-					// go only by the clicked face.
-					class_2680 placed = block.method_9605(new class_1750(null, null, class_1799.field_8037, new class_3965(null, class_2350.field_11039, null, false)));
+					// Every face sets the axis it lies on: up and down give Y, north and south Z,
+					// east and west X.
+					for (class_2350 face : class_2350.values())
+						assertEquals(face.method_10166(), placedOn(block, face).method_11654(class_2741.field_12496), face + " on " + block);
+					class_2680 placed = placedOn(block, class_2350.field_11039);
 					assertEquals(class_2350.class_2351.field_11048, placed.method_11654(class_2741.field_12496));
-					// Rotation is checked twice: once from the placed state, and once from the
-					// default state.
+					// Rotation is checked three times: a quarter turn and a half turn from the placed
+					// state, and a quarter turn from the default state.
 					assertEquals(class_2350.class_2351.field_11051, block.method_9598(placed, class_2470.field_11463).method_11654(class_2741.field_12496));
+					assertEquals(class_2350.class_2351.field_11048, block.method_9598(placed, class_2470.field_11464).method_11654(class_2741.field_12496));
 					assertEquals(class_2350.class_2351.field_11052, block.method_9598(block.method_9564(), class_2470.field_11465).method_11654(class_2741.field_12496));
 				}
 			}
